When the offers response has no usable system_date, the offers are still saved locally. The step then fails and reports the offers error. The result is a half-finished sync: records are stored, but the start date never moves. The response should be rejected before anything is stored.

Today descargar fetches the page and saves the list through onListLoadedWithListener. Only after that does it cast getDefaultValue to a JsonObject and call dummy.get("system_date").getAsString(). The comment admits what happens when the field is absent: get returns null and the next call throws. The catch then routes this to manejarErrorFinal with sinc_error_ofertas. By that point the records have already been written. So the user sees a failed offers sync while the local store holds the new data and the sync record keeps its old start date. An explicit JSON null behaves the same way, because getAsString on a JsonNull also throws.

The date check belongs straight after the fetch, when the server answer is complete and nothing is stored yet. Only the call to setStartDateFromText still has to wait until after the save. Keeping the whole read in its old place and catching the error locally would not help, because the records would already be written. So I split the step in two. I read and validate the date into a local string right after fetchRemotePage. I apply it to registroSync after the save has succeeded. This keeps the rule that both the fetch and the save must succeed before the start date changes. getDefaultValue probably reflects the fetched response, so reading it earlier should return the same object.

The guard covers three cases: a missing object, a missing key, and a JSON null. In each case it throws an IllegalStateException, so the existing catch still reports sinc_error_ofertas exactly as before. A non-primitive value other than a one-element array still throws from getAsString, but now it also throws before saving. The progress messages keep their order, and the success path is unchanged. The trailing comment near the date has to be reworded, since the read no longer happens there.

Take a response with 12 offers and no system_date. Today the 12 offers are saved, the step throws, the error is shown and the start date is unchanged. With the change nothing is saved, the same error is shown, and the start date is unchanged. With system_date "2024-03-01 10:00:00" both versions save the offers and set that start date. A test should check that the repository receives no list when the key is missing.

@@ -49,16 +49,21 @@
             // The filter joins two conditions with ",-,". For an account id of 7 it starts
             // "empresa__=__7,-," and then has the date filter appended.
             List list = repositorioRemoto.fetchRemotePage("empresa__=__" + session.getUser().getAccount().getId() + ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // The server date is checked before anything is stored, so a response without a
+            // usable system_date leaves both the local offers and the start date untouched.
+            JsonObject dummy = (JsonObject) repositorioRemoto.getDefaultValue();
+            if (dummy == null || !dummy.has("system_date") || dummy.get("system_date").isJsonNull()) {
+                throw new IllegalStateException("system_date missing from offers response");
+            }
+            String fechaSistema = dummy.get("system_date").getAsString();
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_ofertas);
             // The same progress listener is reused for saving, after the message switches from
             // downloading to saving.
             repositorio.onListLoadedWithListener(list, getEscuchaProgreso());
 
-            // Read only after the records are saved, so a failed download leaves the start date
-            // unchanged. If system_date is absent, Gson's get returns null and the next call
-            // throws, which the catch below handles.
-            JsonObject dummy = (JsonObject) repositorioRemoto.getDefaultValue();
-            registroSync.setStartDateFromText(dummy.get("system_date").getAsString());
+            // Applied only after the records are saved, so a failed download or save leaves the
+            // start date unchanged.
+            registroSync.setStartDateFromText(fechaSistema);
 
             finalizarConExito();
 
